The "isbotpadd" (push adaptation) flag on a payment access object is supposed to mean that a conversion rule exists from the source bill to the target bill. Today nothing holds it to that. A user can tick it by hand for two bills that have no rule. The link fields are then cleared, hidden and no longer required, and the record saves with neither link fields nor a rule. Clearing a bill also leaves an earlier "true" in place. The flag should only stay on while a rule backs it. Users should be told when it cannot, and saving or submitting in that state should be refused.

Today the flag "isbotpadd" is written in two places: checkRuleInfo, and setSrcEntityMustInput, which forces it off for custom bills. Once both "srcentity" and "destentity" hold values, it loads the conversion rules between their numbers and sets the flag to whether that list is non-empty. It also fills "number" and "name". The flag is also an ordinary field the user can tick. The propertyChanged case for "isbotpadd" accepts any new value. It re-runs the visibility and must-input setup and, when the flag is true, clears "destlkfield" and "destlkpkfield". So the one meaning the form gives the flag, that a rule exists, is only applied at the moment both bills are picked.

This matters because the flag decides how the record links bills. setLkMustInput makes both link fields required only while the flag is off. setCustomShowOrHiden hides the three link fields when the bill is not custom and the flag is on. A flag that is on without a rule therefore produces a record with no link fields and no conversion rule, so it cannot link the bills at all.

Take source "a" and target "b" with no rule between them. Picking both runs checkRuleInfo, which sets the flag to false, the number to "a -> b" and the name accordingly. If the user then ticks "isbotpadd", the present code clears both link fields and hides them, and they stop being required. Save goes through. With the new lines, the "isbotpadd" case first asks whether the flag is on without a backing rule. Here it is, so the case shows a tip, sets the flag back to false and breaks before clearLkInfo runs. Setting the flag back re-enters the same case with false. The check then passes and the normal setup runs: link fields visible and required, values untouched, because clearLkInfo does nothing for false.

The second gap is clearing a bill. Suppose "a" and "b" do have a rule, so the flag became true, and the user then clears "srcentity". checkRuleInfo only acts when both entities are set, so today nothing happens. The flag stays true and the link fields stay hidden and optional. With the new lines, checkRuleInfo gains an else branch. When either entity is empty and the flag is on, it sets the flag to false, and the link fields become required and visible again through the normal case. The branch only writes when the flag is actually on, which avoids needless change events. When iscustomentity is ticked, setSrcEntityMustInput already sets the flag to false before clearing "srcentity", so the else branch sees false and stays quiet there.

The third gap is time. A rule can disappear after the record was saved with the flag on. No edit event fires for that, so I add two checks that do not depend on user edits. In afterBindData, after the existing three setup calls, a tip tells the user that the rule no longer exists and that they should untick the flag and fill in the link fields. That tip changes no data, so opening a record does not make it dirty. In a new beforeDoOperation, a "save" or "submit" on a non-custom record with the flag on and no rule is cancelled with an error notification. That check is the real guarantee, because the event handlers can be bypassed: for example, ticking the flag before both bills are chosen is not refused.

All three situations ask the same question, so it lives in one private helper, isBotpAddWithoutRule. It reads "isbotpadd" and "iscustomentity" and returns false when the flag is off or the bill is custom. It also returns false when either bill is missing, because no rule can be looked up yet. Otherwise it returns true when no rule exists. The rule lookup itself moves into hasConvertRule, taking the two numbers. checkRuleInfo now calls it instead of calling ConvertRuleCache.loadRules inline, so "rule exists" is decided by the same code everywhere. The List and ConvertRuleElement imports stay in use through that helper.

I considered blocking the tick directly, by disabling the "isbotpadd" control whenever no rule exists, instead of reverting the value. The form has no enable or lock handling anywhere, though; everything goes through visibility and must-input registration. Locking would also have to be kept in step with the bind, the entity changes and the custom toggle, which is more state than a check-and-revert in the existing case. Reverting also keeps the user's link field values, because the early break stops clearLkInfo from running with the flag on.

Letting the flag be true while a bill is still missing is deliberate. A user who ticks it first and picks bills later hits checkRuleInfo. With one bill missing the new else branch switches the flag off, and with both present the rule lookup overwrites it. Either way the flag ends up matching the rules. A record that still reaches save with a bill missing probably fails the required check on "srcentity", which setSrcEntityMustInput registers for non-custom bills. "destentity" is very likely required by the form as well, but that still has to be checked.

Custom bills are excluded from every new check. For them setSrcEntityMustInput forces the flag off and hides it, and there is no source bill to look up rules for, so the helper treats them as never violating.

Re-entry needs care. When checkRuleInfo sets the flag to true because a rule exists, the "isbotpadd" case runs the helper, which looks up the same rules again and finds them, so the normal path continues. When the case reverts the flag, the nested call sees false and the helper returns false at once, so there is no loop. beforeDoOperation first checks that the source is a FormOperate and ignores any other operation key, so other operations keep their behaviour.

Apart from the three new checks, the texts, numbers and names produced do not change. The "number" and "name" format with " -> " stays exactly as it is. The two new messages use loadKDString with ids "PayAccessEdit_2" and "PayAccessEdit_3" in the same "tmc-fcs-common" project as the existing "PayAccessEdit_1". Those ids are probably unused so far.

The class header describes the flag's life cycle, so it gains a sentence on the new rule: the flag stays on only while a rule exists, clearing a bill switches it off, a manual tick without a rule is undone, and saving or submitting with such a flag is refused. The existing comment in checkRuleInfo, that the flag is true exactly when a rule exists, stays correct and now holds beyond the moment of picking.

Tests should pin these cases down. Ticking the flag for a pair without a rule leaves it false, keeps the link field values and shows the tip. Ticking it for a pair with a rule keeps it true and clears the link fields as before. Clearing either bill after a rule set the flag turns it false. Saving or submitting a non-custom record with the flag on and no rule is cancelled, while the same record with the flag off, or a custom record, saves normally. Binding a record whose rule has been removed shows the tip without changing any value.

@@ -3,7 +3,9 @@
  * bill or a custom sign. The bind and field-change handlers share three flags: "iscustomentity",
  * "isbotpadd" and the chosen entities. From these flags they decide which fields are required,
  * which are visible and which values get cleared. Picking both bills looks up conversion rules
- * between them, which sets "isbotpadd" and fills the number and name. The two link fields open a
+ * between them, which sets "isbotpadd" and fills the number and name. "isbotpadd" only stays on
+ * while such a rule exists: clearing a bill switches it off, ticking it by hand without a rule is
+ * undone, and saving or submitting with it on but no rule is refused. The two link fields open a
  * modal field-picker tree built from the target bill's metadata. The close callback writes the
  * picked field key back into whichever field opened the picker.
  */
@@ -27,8 +29,10 @@
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.field.TextEdit;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.metadata.treebuilder.FormTreeBuilder;
 import kd.bos.metadata.treebuilder.PropTreeBuildOption;
 import kd.bos.servicehelper.basedata.BaseDataRefrenceHelper;
@@ -62,6 +66,11 @@
         this.setSrcEntityMustInput();
         this.setLkMustInput();
         this.setCustomShowOrHiden();
+        // A saved record may still have push adaptation on although the rule it relied on has since
+        // been removed, so the user is told before trying to save it again. No value is changed.
+        if (this.isBotpAddWithoutRule()) {
+            this.getView().showTipNotification(ResManager.loadKDString("源单据与目标单据之间已不存在转换规则，请取消下推适配并录入关联字段、关联点。", "PayAccessEdit_3", "tmc-fcs-common", new Object[0]));
+        }
     }
 
     @Override
@@ -69,6 +78,21 @@
         // A record that other data already refers to is switched to view status here, before
         // binding.
         this.checkBaseDateRefrence();
+    }
+
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        if (!(args.getSource() instanceof FormOperate)) {
+            return;
+        }
+        String operateKey = ((FormOperate) args.getSource()).getOperateKey();
+        // Push adaptation replaces the link fields, so a record must not be stored with the flag on
+        // while no conversion rule backs it, whatever way the flag got there.
+        if (("save".equals(operateKey) || "submit".equals(operateKey)) && this.isBotpAddWithoutRule()) {
+            this.getView().showErrorNotification(ResManager.loadKDString("源单据与目标单据之间不存在转换规则，不能勾选下推适配。", "PayAccessEdit_2", "tmc-fcs-common", new Object[0]));
+            args.setCancel(true);
+        }
     }
 
     @Override
@@ -96,6 +120,14 @@
                break;
            }
            case "isbotpadd": {
+               // A flag ticked by hand is only kept when a conversion rule backs it. Otherwise it is
+               // switched back, which re-enters this case with the flag off, and the link values
+               // are left untouched because clearLkInfo is skipped here.
+               if (this.isBotpAddWithoutRule()) {
+                   this.getView().showTipNotification(ResManager.loadKDString("源单据与目标单据之间不存在转换规则，不能勾选下推适配。", "PayAccessEdit_2", "tmc-fcs-common", new Object[0]));
+                   this.getModel().setValue("isbotpadd", false);
+                   break;
+               }
                this.setCustomShowOrHiden();
                this.setLkMustInput();
                // Clearing happens only when the flag becomes true, matching the required-field
@@ -285,15 +317,45 @@
         if (!EmptyUtil.isAnyoneEmpty(new Object[]{ destEntity, srcEntity })) {
             final String srcNumber = srcEntity.getString("number");
             final String destNumber = destEntity.getString("number");
-            List<ConvertRuleElement> rules = ConvertRuleCache.loadRules(srcNumber, destNumber);
             // The flag is true exactly when at least one conversion rule exists from source to
             // target.
-            this.getModel().setValue("isbotpadd", EmptyUtil.isNoEmpty(rules));
+            this.getModel().setValue("isbotpadd", this.hasConvertRule(srcNumber, destNumber));
             // Example: source "a" and target "b" give number "a -> b"; the name is built the same
             // way from the two names.
             this.getModel().setValue("number", srcNumber + " -> " + destNumber);
             this.getModel().setValue("name", srcEntity.getString("name") + " -> " + destEntity.getString("name"));
-        }
+        } else if ((boolean) this.getModel().getValue("isbotpadd")) {
+            // With one of the bills cleared no rule can back the flag any more, so it is switched
+            // off and the link fields become visible and required again.
+            this.getModel().setValue("isbotpadd", false);
+        }
+    }
+
+    /**
+     * <p>勾选了下推适配但源单据与目标单据之间不存在转换规则</p>
+     * Custom bills never violate this, and neither does a record where one of the bills is still
+     * missing, since no rule can be looked up for it yet.
+     */
+    private boolean isBotpAddWithoutRule() {
+        final boolean isBotpAdd = (boolean) this.getModel().getValue("isbotpadd");
+        final boolean isCustomEntity = (boolean) this.getModel().getValue("iscustomentity");
+        if (!isBotpAdd || isCustomEntity) {
+            return false;
+        }
+        final DynamicObject destEntity = (DynamicObject) this.getModel().getValue("destentity");
+        final DynamicObject srcEntity = (DynamicObject) this.getModel().getValue("srcentity");
+        if (EmptyUtil.isAnyoneEmpty(new Object[]{ destEntity, srcEntity })) {
+            return false;
+        }
+        return !this.hasConvertRule(srcEntity.getString("number"), destEntity.getString("number"));
+    }
+
+    /**
+     * <p>源单据到目标单据是否存在转换规则</p>
+     */
+    private boolean hasConvertRule(String srcNumber, String destNumber) {
+        List<ConvertRuleElement> rules = ConvertRuleCache.loadRules(srcNumber, destNumber);
+        return EmptyUtil.isNoEmpty(rules);
     }
 
 }
